The alert message cache silently drops any fetched list whose start falls on a different day from the cached entry for that device. Once a device has an entry, the cache stays pinned to that day until the whole cache is cleared. A later day's messages can never take over, even when they are plainly newer. Callers need a way to ask that a list from a later day replace the stale entry for the same device name. Lists from earlier days, or with another device name, must still be dropped. Existing calls must behave exactly as they do now.

The cache holds one AlertMessageList per device id. Today mergeMessageList follows a fixed rule. When no entry exists, it builds a fresh copy of the incoming list and puts it in the map. When an entry exists, the incoming list is appended only if two things hold: TimeUtils2.isSameDay, given both start values scaled to milliseconds, reports the same GMT day, and the device names are equal. If either check fails, the method simply returns. addMessageLists re-reads the entry on every pass and feeds each fetched list through this rule.

The weakness is in that early return on a day mismatch. Nothing can move an existing entry forward. The only way out is clear(), and clear() wipes every device, not just the stale one. The fragment calls clear() before adding, so its fresh loads probably work. A path that adds without clearing, such as the adapter's second list, can probably end up holding yesterday's entry while today's messages are thrown away.

Take a concrete case. The cached entry has start 1700000000, which is 22:13 GMT on day 19675 counting from the epoch, and list_count 5. A fetched list arrives with start 1700100000, which is about 02:00 GMT on day 19677, the same device name, and list_count 3. Under the present lines isSameDay is false and the list is dropped, so the entry keeps start 1700000000 and list_count 5. With the new option switched on, the entry is replaced by a fresh copy with start 1700100000 and list_count 3. With the option off, the result is the same as today.

I want this to be opt-in. Changing the default would alter what the fragment gets, and the lines that call addMessageLists with two arguments must keep their meaning. So I keep both public signatures as they are and have them delegate with false. I add overloads of mergeMessageList and addMessageLists that take a boolean replaceOnNewerDay. Nothing about the map, the keys or the stored objects changes.

The code suggests another way to get the same effect: call clear() before merging a new day. I reject that because it throws away every other device's entry too. The cache is per device, so the fix should be per device. I also considered replacing on any mismatch, in either direction. That makes the result depend on arrival order. A batch holding day B and then day A would end on day A. Comparing starts with messageList.getStart() > target.getStart() means only a strictly later list wins. Because isSameDay has already said the days differ, "later start" here means "later GMT day".

A device name mismatch stays a drop even with the option on. The entry is keyed by device id, and a list carrying a different name is more likely a mix-up than a newer day. Letting it replace the entry would widen the option beyond its purpose. The replacement branch therefore checks devName != null before calling devName.equals. That condition is evaluated only when the option is on and the list is newer. The default path never reaches it, and I leave untouched the existing same-day equals call, which runs after the day check.

To avoid duplicating the construction of a fresh entry, I move the body of the present else branch into a private helper, putNewEntry. It copies devName, list_count, count and start, sets fromNode to false, and copies the items into a new ArrayList. It also creates the map lazily. The else branch and the new replacement branch both call it. Since HashMap.put overwrites the old value for the same key, the stale entry is simply replaced. The comment saying later appends go into the fresh list and never into the caller's messageList moves with that code and stays true.

Inside a single addMessageLists call, the loop still re-reads the entry each time. So after a later-day list replaces the entry, any following lists from that same day pass the same-day check and append to the new entry as usual. Earlier-day lists that come after it are dropped. I extend the loop comment to say this, and I update the class header. The header currently states flatly that a list from a different day is dropped, which would no longer be the whole truth.

Two guards stay exactly where they are. A null messageList, or one whose getList() is null, is still ignored before any day comparison. The "Start values are seconds" comment above the day check still describes that check.

A test should pin down several cases. The two-argument addMessageLists and the three-argument mergeMessageList behave as before: a different-day list leaves the entry untouched. With the option on, a later-day list for the same name replaces the entry with its own start, list_count and count. The new entry's list is a distinct object from the caller's list. An earlier-day list is still dropped with the option on. A later-day list with a different device name is dropped too.

A batch test is worth having as well. Take a same-day entry, then a batch of a later-day list, a second list from that later day, and an earlier-day list. The result should be the later day's items from both of its lists, with list_count equal to the first later list's list_count plus the size of the second, and nothing from the earlier day.

Finally, getMessageList needs no change. It returns null both when the map is missing and after clear(), so the creation path is still reached in those cases. The header's remark that clear keeps the singleton also stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from device id to an alert message list, and merges fetched lists
- * into it. A list from a different day or device name than the cached one is dropped.
+ * into it. A list from a different day or device name than the cached one is dropped, unless the
+ * caller opts in to letting a list from a later day replace the stale entry for the same device
+ * name. Lists from an earlier day, or with another device name, are always dropped.
  * addMessageLists feeds each fetched list through getMessageList and then mergeMessageList. A
  * device with no entry gets a fresh copy put in the map. A device that has an entry has that entry
  * extended in place. clear empties the map but keeps the singleton.
@@ -61,6 +63,16 @@
      * 检测一次请求，同一台设备，同一天的数据
      */
     public void mergeMessageList(String deviceId, AlertMessageList target, AlertMessageList messageList) {
+        mergeMessageList(deviceId, target, messageList, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with replaceOnNewerDay set a list whose start
+     * falls on a later GMT day than the cached entry replaces that entry instead of being dropped.
+     * Lists from an earlier day, or with a different device name, are still dropped.
+     */
+    public void mergeMessageList(String deviceId, AlertMessageList target, AlertMessageList messageList,
+                                 boolean replaceOnNewerDay) {
         if (messageList == null || messageList.getList() == null) {
             return;
         }
@@ -72,6 +84,13 @@
                     messageList.getStart() * 1000L,
                     target.getStart() * 1000L,
                     "GMT")) {
+                // A later day may replace the stale entry when asked; an earlier day never does.
+                if (replaceOnNewerDay
+                        && messageList.getStart() > target.getStart()
+                        && devName != null
+                        && devName.equals(target.getDevName())) {
+                    putNewEntry(deviceId, messageList);
+                }
                 return;
             }
             if (!devName.equals(target.getDevName())) {
@@ -83,31 +102,48 @@
             target.setList_count(target.getList_count() + list.size());
             target.getList().addAll(list);
         } else {
-            // A fresh list is built, so later appends go into this list and never into the
-            // caller's messageList.
-            target = new AlertMessageList();
-            target.setFromNode(false);
-            target.setDevName(devName);
-            target.setList_count(messageList.getList_count());
-            target.setList(new ArrayList<>());
-            target.getList().addAll(messageList.getList());
-            target.setCount(messageList.getCount());
-            target.setStart(messageList.getStart());
-
-            if (cache == null) {
-                cache = new HashMap<>();
-            }
-            cache.put(deviceId, target);
+            putNewEntry(deviceId, messageList);
         }
     }
 
+    /**
+     * Puts a fresh copy of messageList in the map for deviceId, replacing any entry already there.
+     */
+    private void putNewEntry(String deviceId, AlertMessageList messageList) {
+        // A fresh list is built, so later appends go into this list and never into the
+        // caller's messageList.
+        AlertMessageList target = new AlertMessageList();
+        target.setFromNode(false);
+        target.setDevName(messageList.getDevName());
+        target.setList_count(messageList.getList_count());
+        target.setList(new ArrayList<>());
+        target.getList().addAll(messageList.getList());
+        target.setCount(messageList.getCount());
+        target.setStart(messageList.getStart());
+
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
+        cache.put(deviceId, target);
+    }
+
     public void addMessageLists(String deviceId, List<AlertMessageList> messageLists) {
+        addMessageLists(deviceId, messageLists, false);
+    }
+
+    /**
+     * Merges each list in turn; with replaceOnNewerDay set, a list from a later day than the
+     * cached entry replaces it instead of being dropped.
+     */
+    public void addMessageLists(String deviceId, List<AlertMessageList> messageLists,
+                                boolean replaceOnNewerDay) {
         if (messageLists == null || messageLists.isEmpty()) return;
         for (AlertMessageList messageList : messageLists) {
             // The entry is re-read on each pass. For example, with three same-day lists the first
-            // creates the entry and the other two append to it.
+            // creates the entry and the other two append to it. With replaceOnNewerDay, a later-day
+            // list replaces the entry and following lists of that day append to the new one.
             AlertMessageList target = getMessageList(deviceId);
-            mergeMessageList(deviceId, target, messageList);
+            mergeMessageList(deviceId, target, messageList, replaceOnNewerDay);
         }
     }
 }
